When a gas card call returns -1, or null from readCardInfo, the caller cannot tell where that value came from. It may mean the card service answered that way, that the service could not be reached, or that the binder call failed. An existing comment admits this. For a card reader this matters: a rejected key and a missing service call for very different handling.

All return values must stay exactly as they are today. In addition, the implementation should let a caller ask, right after any operation, through `getLastFailure()`, whether the result came from the service or was substituted by the wrapper, and why.

Every operation in this wrapper has the same shape. It asks `canInvoke()` first. If that passes, it forwards to `iGasCardService` inside a try and returns what the service gives back. If the call throws `RemoteException`, it prints the stack trace and returns -1. If `canInvoke()` refuses, it falls through to a final `return -1`. `readCardInfo` follows the same pattern but returns null instead of -1. The comment inside `open()` already states the weakness: a -1 produced here looks exactly like a -1 returned by the service.

That ambiguity is not theoretical for this API. `verify`, `write`, `Logic_ModifyPW` and `Logic_ReadPWDegree` are card and password operations, and a service is very likely to signal a refused key or a failed write with a negative code, -1 included. A caller that sees -1 from `verify(key)` cannot tell three cases apart: the card rejected the key, the service was never bound, or the process on the other side died mid-call. Those cases call for different reactions. One means telling the operator the key is wrong, one means waiting for or re-looking-up the service, and one means retrying. With only the return value to go on, the caller has to guess.

The return values themselves cannot change. Callers obtain this class from the service loader, which simply constructs a `GasCardManagerImp`, and code written against `GasCardManager` today compares results against -1 and null. Mapping wrapper failures to new codes such as -2 or -3 would be tempting, but it would change what existing callers receive. It could also collide with codes the service already uses, which I cannot know from here. Throwing a new exception instead of returning -1 would break the same callers even more directly. So the existing channel stays exactly as it is, and the extra information goes out through a separate, queryable side channel.

For that side channel I keep one field on the instance, `lastFailure`, and three public constants. `FAILURE_NONE` (0) means the last call reached the service and its result was passed through untouched. `FAILURE_UNAVAILABLE` (1) means `canInvoke()` refused and the service was never asked. `FAILURE_REMOTE` (2) means the call threw `RemoteException`. A public `getLastFailure()` returns the field. Plain int constants fit the rest of the file better than an enum: the whole surface is int-based, and callers already switch on ints from this API.

To keep each method's change small and uniform, I add two private helpers. `succeeded(...)` records `FAILURE_NONE` and hands its argument back. It has an `int` overload and a `byte[]` overload so that `readCardInfo` can use it too. `failed(int reason)` records the reason and returns -1. Each int method then becomes `return succeeded(iGasCardService.xxx(...))` in the try, `return failed(FAILURE_REMOTE)` in the catch, and `return failed(FAILURE_UNAVAILABLE)` at the end. `readCardInfo` needs null rather than -1, so in its two failure paths it assigns `lastFailure` directly before `return null`. A generic failure helper just for that one method is not worth it.

I considered folding the repeated if/try/catch into a single invoke helper taking an anonymous callback, one per method. It would remove more duplication, but every method would need eight lines of anonymous-class boilerplate, and all parameters would have to become final. The per-method bodies would also read worse than they do now. Keeping the existing structure and touching only the three return points in each method keeps the behaviour obviously identical, and the visual shape stays familiar to whoever maintains the other wrappers built on the same base class.

Order of operations matters in the success path. `succeeded(iGasCardService.open())` evaluates the remote call first, so `lastFailure` is only set to `FAILURE_NONE` once the service has actually returned. If the call throws `RemoteException`, control goes to the catch and `FAILURE_REMOTE` is recorded instead. The stale value never survives a normal `RemoteException` path.

The field is `volatile` because binder results and UI code often sit on different threads, and I want a write on one thread to be visible to a read that follows on another. It is still a single value per instance, not per thread. If two threads use the same manager concurrently, one call can overwrite the other's outcome before it is read. I document that plainly on the field: the value is only meaningful when read straight after the call it should describe. A `ThreadLocal` would avoid the overwrite but adds cost and subtlety for what is almost certainly single-threaded card handling. The simpler contract is the honest one here.

Some edge cases need care. Before any call, `lastFailure` starts at `FAILURE_NONE`, since nothing has failed yet. A runtime exception other than `RemoteException`, for instance a `SecurityException` from the binder, still propagates as it does today. In that case `lastFailure` keeps the value from the previous call. Since the caller gets an exception rather than a value to interpret, that is acceptable, but I note it for the review. A service that legitimately returns null from `readCardInfo` now shows up as null with `FAILURE_NONE`, which is exactly the distinction that was missing.

Two concrete examples. Suppose the service is bound and `verify(key)` is given a wrong key, and the service answers -1. Today the caller gets -1 and nothing more. After the change it still gets -1, and `getLastFailure()` returns 0, so the -1 is the card's verdict. Now suppose no service is bound and `canInvoke()` returns false. `open()` returns -1 both today and after the change, but `getLastFailure()` now returns 1. Likewise, `readCardInfo(0, 16)` during a binder failure returns null as before, with `getLastFailure()` returning 2.

The comment in `open()` becomes false once the distinction exists. I reword it to say that the -1 on its own still looks like a service result and that `getLastFailure` separates the two. The file header says the wrapper returns -1 or null when the service is unreachable or throws. That remains true, so I keep it and add one sentence pointing at `getLastFailure` and its three codes.

`getLastFailure()` lives only on this implementation class. The `GasCardManager` interface is defined elsewhere and other implementations may depend on it, so I do not extend it here. Callers that want the detail reach it through the implementation type. Everything existing callers do today compiles and behaves the same, because no signature, return value or exception changes.

A test should pin down each branch separately. With a fake binder returning -1 from `verify`, the result is -1 and the failure code is 0. With a fake whose `check()` throws `RemoteException`, the result is -1 and the code is 2. With no binder set, so that `canInvoke()` refuses, every int method returns -1 with code 1 and `readCardInfo` returns null with code 1. A sequence should also be covered: a failed call followed by a successful one must reset the code to 0, so that a stale failure cannot leak into the next result.

@@ -2,8 +2,10 @@
  * Wraps the remote IGasCardService registered as "service_gascard", relying on AbstractBaseImp for
  * lookup and for the canInvoke check before each call. Each int operation returns the service's
  * result unchanged. It returns -1 when the service cannot be reached or the call throws
- * RemoteException, and readCardInfo returns null in those cases. initExt does nothing, so the
- * wrapper is usable as soon as setService has stored a proxy.
+ * RemoteException, and readCardInfo returns null in those cases. After any call, getLastFailure
+ * tells whether that -1 or null came from the service (FAILURE_NONE) or was substituted here
+ * because the service was unavailable (FAILURE_UNAVAILABLE) or the call threw (FAILURE_REMOTE).
+ * initExt does nothing, so the wrapper is usable as soon as setService has stored a proxy.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -20,6 +22,49 @@
      * Replaced by setService on each lookup, and null while no live service is bound.
      */
     IGasCardService iGasCardService;
+
+    /**
+     * getLastFailure value when the last call reached the service and its result was returned
+     * as is, including a -1 or null that the service produced itself.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * getLastFailure value when canInvoke refused the last call, so the service was never asked.
+     */
+    public static final int FAILURE_UNAVAILABLE = 1;
+    /**
+     * getLastFailure value when the last call threw RemoteException on its way to the service.
+     */
+    public static final int FAILURE_REMOTE = 2;
+
+    /**
+     * Source of the result of the most recent call on this instance. It is shared by all threads,
+     * so it is only meaningful when read right after the call it should describe.
+     */
+    private volatile int lastFailure = FAILURE_NONE;
+
+    /**
+     * Tells whether the last result came from the service or was substituted by this wrapper.
+     * Returns one of FAILURE_NONE, FAILURE_UNAVAILABLE or FAILURE_REMOTE.
+     */
+    public int getLastFailure() {
+        return lastFailure;
+    }
+
+    private int succeeded(int result) {
+        lastFailure = FAILURE_NONE;
+        return result;
+    }
+
+    private byte[] succeeded(byte[] result) {
+        lastFailure = FAILURE_NONE;
+        return result;
+    }
+
+    private int failed(int reason) {
+        lastFailure = reason;
+        return -1;
+    }
 
     @Override
     String getServiceName() {
@@ -50,40 +95,40 @@
     public int open() {
         if(canInvoke()){
             try {
-                return iGasCardService.open();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                // A -1 here looks the same to the caller as a -1 returned by the service itself.
-                return -1;
-            }
-        }
-        return -1;
+                return succeeded(iGasCardService.open());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                // The -1 alone still looks like a service result; getLastFailure tells them apart.
+                return failed(FAILURE_REMOTE);
+            }
+        }
+        return failed(FAILURE_UNAVAILABLE);
     }
 
     @Override
     public int close() {
         if(canInvoke()){
             try {
-                return iGasCardService.close();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return -1;
-            }
-        }
-        return -1;
+                return succeeded(iGasCardService.close());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return failed(FAILURE_REMOTE);
+            }
+        }
+        return failed(FAILURE_UNAVAILABLE);
     }
 
     @Override
     public int check() {
         if(canInvoke()){
             try {
-                return iGasCardService.check();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return -1;
-            }
-        }
-        return -1;
+                return succeeded(iGasCardService.check());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return failed(FAILURE_REMOTE);
+            }
+        }
+        return failed(FAILURE_UNAVAILABLE);
     }
 
     @Override
@@ -91,12 +136,14 @@
         if(canInvoke()){
             try {
                 // offset and len are forwarded without any local range check.
-                return iGasCardService.readCardInfo(offset,len);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+                return succeeded(iGasCardService.readCardInfo(offset,len));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                lastFailure = FAILURE_REMOTE;
                 return null;
             }
         }
+        lastFailure = FAILURE_UNAVAILABLE;
         return null;
     }
 
@@ -104,26 +151,26 @@
     public int verify(byte[] key) {
         if(canInvoke()){
             try {
-                return iGasCardService.verify(key);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return -1;
-            }
-        }
-        return -1;
+                return succeeded(iGasCardService.verify(key));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return failed(FAILURE_REMOTE);
+            }
+        }
+        return failed(FAILURE_UNAVAILABLE);
     }
 
     @Override
     public int write(byte[] key, int offset, byte[] indata) {
         if(canInvoke()){
             try {
-                return iGasCardService.write(key,offset,indata);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return -1;
-            }
-        }
-        return -1;
+                return succeeded(iGasCardService.write(key,offset,indata));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return failed(FAILURE_REMOTE);
+            }
+        }
+        return failed(FAILURE_UNAVAILABLE);
     }
 
     @Override
@@ -132,13 +179,13 @@
             try {
                 // outData is handed to the service. Whether it is filled on return depends on the
                 // AIDL direction of that parameter, not on this wrapper.
-                return iGasCardService.Logic_ReadPWDegree(outData);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return -1;
-            }
-        }
-        return -1;
+                return succeeded(iGasCardService.Logic_ReadPWDegree(outData));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return failed(FAILURE_REMOTE);
+            }
+        }
+        return failed(FAILURE_UNAVAILABLE);
     }
 
     @Override
@@ -147,12 +194,12 @@
             try {
                 // The length and bytes are forwarded as given, without checking that nlenght
                 // matches str.length.
-                return iGasCardService.Logic_ModifyPW(nlenght,str);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return -1;
-            }
-        }
-        return -1;
+                return succeeded(iGasCardService.Logic_ModifyPW(nlenght,str));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return failed(FAILURE_REMOTE);
+            }
+        }
+        return failed(FAILURE_UNAVAILABLE);
     }
 }
